When a banner or native ad from one network fails and the screen falls back to AdMob, the failed ad is not released. A TopOn banner that fails is dropped from the layout but never destroyed, and it is not destroyed when the screen closes either. A failed IronSource banner or Facebook view stays alive until the screen closes. A TopOn native ad that fails to render stays the current ad and keeps getting pause and resume calls. Its empty host view is also left inside the container that the fallback fills. Each failed ad should be released at the moment of fallback.

This screen tries one ad network for the native slot and one for the banner slot. When that network fails, it falls back to AdMob. The fallback itself works. What it leaves behind is the problem. In each failure path the failed network's object stays alive, and sometimes it stays attached to the layout.

Start with the TopOn banner. Case 0 of the banner runnable creates `banView` as a local and adds it to `adContainer`. No field ever holds it. When `onBannerFailed` runs, `loadAdmobBanner` calls `removeAllViews` on the container, so the view leaves the hierarchy. Nothing calls `destroy` on it, and `onDestroy` has no reference to it. So a failed TopOn banner is never destroyed. A TopOn banner that loads correctly is never destroyed either, even when the activity finishes. The other three networks are each torn down in `onDestroy` through a field. TopOn is the only one with no field.

The IronSource path has a milder form of the same gap. On `onBannerAdLoadFailed` the runnable posted through `runOnUiThread` calls `loadAdmobBanner`. That clears the container, but `ironSourceBanner` keeps pointing at the failed layout. The layout is released only when `onDestroy` runs `IronSource.destroyBanner`, so a dead banner is kept for the whole life of the screen. Facebook is similar. `onError` calls the fallback, but `facebookAdView` stays set and is destroyed only at the end. Facebook banners probably keep refreshing after a first successful load. If a refresh fails, `onError` can then fire while the view is on screen, and the fallback replaces it without releasing it.

The native path is the most visible case. In `onNativeAdLoaded` the host view is attached to `admobNativeContainer` when it has no parent. That call makes `admobNativeContainer` visible and sets `nativeAdContainer` to GONE. Next, the previous ad is destroyed and `nativeAd` is set to the new one, and only then is `renderAdView` attempted. If rendering throws, the catch calls `onNativeAdLoadFail(null)`, which hands both containers to `NativeAdLoader.loadNative`. At that point `nativeAd` still refers to the ad that failed to render. `onPause`, `onResume` and `onDestroy` will keep calling it. The empty `atNativeAdView` also still sits inside `admobNativeContainer` while the loader tries to fill that container. How the loader treats an existing child still has to be checked. It probably adds its own view beside it, or clears it, and neither is a reason to leave the stale one there.

Here is a concrete case. The banner type ordinal is 0 and the TopOn banner fails. Today the container ends up holding one AdMob `AdView`. `banView` is detached but not destroyed, and `onDestroy` destroys only `googleAdView`. With the fix, `banView` is destroyed right after the fallback takes the container. The new `atBannerView` field is cleared, and `onDestroy` destroys just the AdMob view. If the TopOn banner loads instead, `atBannerView` stays set and `onDestroy` destroys it, which closes the second half of the gap.

A second case is the native type MEDIATION_AT with `renderAdView` throwing. Today, after the catch, `nativeAd` is the unrendered ad, `atNativeAdView` is a child of `admobNativeContainer`, and `loadNative` runs against that container. With the fix, the catch clears `nativeAd`, calls `destory` on the ad, empties the host view and removes it from its parent. Only then does it call the failure handler. `loadNative` then gets a container without the stale view. A later TopOn load would find `atNativeAdView` with no parent and attach it again, as the dislike callback already relies on.

To give TopOn the same treatment as the other networks, I add a public `atBannerView` field next to the other banner fields and assign it right after `banView` is added to the container. I considered only destroying `banView` inside its own failure callback, without a field. That leaves the successful-load case leaking at `onDestroy`, so a field is needed. In `onBannerFailed` I call `loadAdmobBanner` first, so the container is cleared and the view is detached. Then I call `banView.destroy()` and clear the field only if it still points at that view. The `onBannerClose` handler stays as it is. Its parent check still protects against a view the fallback has already removed.

For IronSource, the runnable destroys the banner and sets `ironSourceBanner` to null before calling the fallback. The null check inside guards against a repeated failure callback. Setting the field to null matters because `onDestroy` calls `IronSource.destroyBanner` whenever the field is non-null, and destroying the same layout twice is exactly what clearing the field avoids. The fallback runs on the main thread because of `runOnUiThread`, so the release runs there too.

For Facebook, `onError` destroys `facebookAdView` and clears it before the fallback runs. `onAdLoaded` reads the same field, but it only runs after a successful load. After an error it is not expected for that request, so clearing the field does not break the success path. I leave `onAdLoaded` untouched.

`loadAdmobBanner` needs a matching adjustment. It always assigns a fresh `AdView` to `activity.googleAdView` without looking at the old one. If the method ever runs twice, for example because the Facebook view fails more than once, the earlier AdMob view is dropped without `destroy`. Destroying the previous view before replacing it keeps the promise that only the view in the container is alive. On the first call the field is null and nothing changes.

In `onDestroy` I add the TopOn banner to the list of banners that are destroyed. I also rewrite the comment there, which says every non-null field belongs to a branch that created it. After this change a field can also be null because its failure path already released the object, and the comment has to say so.

For edge cases, the native catch now runs `mNativeAd.destory()`. Since `nativeAd` was just set to `mNativeAd`, clearing the field means `onDestroy` cannot destroy that ad a second time. The previous ad was already destroyed before the assignment, so no ad is released twice. I add a null check on `atNativeAdView` around the host-view cleanup, in the same style as the attach block above it. The field is normally created before `makeAdRequest`, but if it were null, `renderAdView` would throw, and the cleanup must not throw again inside the catch. The comment about returning early and skipping `setVisibility` and `prepare` stays, because that part is unchanged. I do not restore the two containers' visibility in the catch. The layout's initial visibility for `nativeAdContainer` is not something this code records, so I leave that to the loader, which receives both containers.

Nothing a caller relies on changes. The other screen starts this activity with an intent and the `guide_click` extra, and that handling stays exactly as it is. The public fields stay, and the one new field only adds to them. Which network is tried, the order of fallbacks, the ad sizes and ids all stay the same.

A test should pin down a few things. After a simulated TopOn banner failure, `atBannerView` is null and the container holds only the AdMob view. After an IronSource failure, `ironSourceBanner` is null and `onDestroy` does not call `destroyBanner`. After a Facebook error, `facebookAdView` is null. When `renderAdView` throws, `nativeAd` is null and `atNativeAdView` has no parent by the time `loadNative` runs. Finally, a successful TopOn banner is destroyed in `onDestroy`.

@@ -59,6 +59,11 @@
     public AdView googleAdView;
     public com.facebook.ads.AdView facebookAdView;
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * The TopOn banner created by the banner runnable. It is kept so it can be destroyed when its
+     * load fails and the AdMob fallback takes its place, or in onDestroy.
+     */
+    public ATBannerView atBannerView;
 
     //Native Declaration
     public LinearLayout admobNativeContainer;
@@ -170,6 +175,19 @@
                         try {
                             nativeAd.renderAdView(atNativeAdView, selfRendering);
                         } catch (Exception ignored) {
+                            // The ad that failed to render is destroyed and cleared, so onPause,
+                            // onResume and onDestroy no longer act on it. The host view is
+                            // emptied and detached so the fallback does not find it inside
+                            // admobNativeContainer; a later TopOn load finds the parent null and
+                            // attaches it again.
+                            nativeAd = null;
+                            mNativeAd.destory();
+                            if (atNativeAdView != null) {
+                                atNativeAdView.removeAllViews();
+                                if (atNativeAdView.getParent() != null) {
+                                    ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+                                }
+                            }
                             // The failure handler ignores its argument, so null is enough.
                             // Returning here skips setVisibility and prepare for the view that
                             // failed to render.
@@ -234,6 +252,9 @@
                         int widthPixels = getResources().getDisplayMetrics().widthPixels;
                         banView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
                         adContainer.addView(banView);
+                        // Kept in a field so onDestroy can release it, like the other networks'
+                        // banners.
+                        atBannerView = banView;
                         banView.setBannerAdListener(new ATBannerListener() {
                             @Override
                             public void onBannerLoaded() {
@@ -243,8 +264,14 @@
                             @Override
                             public void onBannerFailed(AdError adError) {
                                 // A TopOn failure falls back to a fixed AdMob BANNER.
-                                // loadAdmobBanner clears the container, which drops this view.
+                                // loadAdmobBanner clears the container, which drops this view, and
+                                // the failed banner is then destroyed so it does not stay alive
+                                // outside the layout.
                                 loadAdmobBanner(DetailsInfoActivity.this, MainApplication.remoteConfig.getBannerId(),false);
+                                banView.destroy();
+                                if (atBannerView == banView) {
+                                    atBannerView = null;
+                                }
                             }
 
                             @Override
@@ -311,6 +338,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The failed IronSource banner is destroyed and its field
+                                        // cleared before the fallback clears the container, so
+                                        // onDestroy does not destroy it a second time.
+                                        if (ironSourceBanner != null) {
+                                            IronSource.destroyBanner(ironSourceBanner);
+                                            ironSourceBanner = null;
+                                        }
                                         loadAdmobBanner(DetailsInfoActivity.this, MainApplication.remoteConfig.getBannerId(), false);
                                     }
                                 });
@@ -340,6 +374,13 @@
                         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                                // The failed Facebook view is destroyed and cleared before the
+                                // AdMob fallback takes the container, so onDestroy does not
+                                // destroy it again.
+                                if (facebookAdView != null) {
+                                    facebookAdView.destroy();
+                                    facebookAdView = null;
+                                }
                                 loadAdmobBanner(DetailsInfoActivity.this, MainApplication.remoteConfig.getBannerId(), false);
                             }
 
@@ -380,6 +421,11 @@
      */
     public static void loadAdmobBanner(DetailsInfoActivity activity, String adId,boolean isAdaptive){
 
+        // A view from an earlier call is destroyed before it is replaced, so only the AdMob view
+        // in the container is kept alive.
+        if (activity.googleAdView != null) {
+            activity.googleAdView.destroy();
+        }
         activity.googleAdView = new AdView(activity);
         activity.googleAdView.setAdUnitId(adId);
         activity.adContainer.removeAllViews();
@@ -467,10 +513,14 @@
 
     @Override
     public void onDestroy() {
-        // Each banner is destroyed only if its branch created it; unused networks leave their
-        // fields null.
+        // Each banner is destroyed only if its branch created it and it is still held; unused
+        // networks leave their fields null, and a network whose load failed has already released
+        // its banner and cleared its field before falling back to AdMob.
         if (googleAdView != null) {
             googleAdView.destroy();
+        }
+        if (atBannerView != null) {
+            atBannerView.destroy();
         }
         if (facebookAdView != null) {
             facebookAdView.destroy();
